The chat test setup can wait for a condition to become true, but it cannot show that something does not happen. A wait on a condition that already holds returns at once, before any pending main-looper work runs. A test that a second message is never stored, or that a removed thread does not come back, can therefore pass without proving anything. Let a test require that a condition holds now and keeps holding while the main looper runs for a short, adjustable while, with a failure that says when it broke. Existing waits must behave as they do today.

The only waiting tool in ChatTestSetup is waitFor. It loops on while (!condition()), and each pass checks the 20_000 ms deadline, idles the main looper and sleeps for 50 ms. That suits a question such as whether a message has arrived, because the condition starts out false and view-model work makes it true. It does not suit the opposite question. If the condition is already true, the loop body never runs, so the looper is not idled and nothing that is still pending gets a chance to break the condition.

Take a condition that one message is stored, with a block already posted to the main looper that would store a second one. Under the present lines waitFor evaluates the condition once, gets true and returns. The posted block has not run, and the test passes although the fault is there. Tests do wait on negative conditions: ChatViewModelTest waits until no chat thread has the id 502. That wait shows that the thread is gone at one moment, not that it stays away afterwards.

I want a separate function, staysTrue, rather than a mode on waitFor. The two make opposite claims. waitFor succeeds on the first true result, whereas staysTrue fails on the first false one. Making waitFor always idle first would also be wrong, because it would change when every existing wait returns, and it would still only sample the condition until it is true once. So the signature of waitFor, its deadline and its "timed out" text stay as they are, and its comment now points to the other function for this kind of claim.

staysTrue checks the condition before the first round and again after every round. The check before the first round matters because a condition that is false at the start is a mistake in the test's setup, or something that should have been awaited with waitFor first. It therefore has its own message, separate from the one for a condition that breaks later. In the example above, the first check passes, round 1 idles the looper and runs the posted block, and the next check throws IllegalStateException with "stopped holding in round 1 of 10".

I count rounds instead of setting a deadline. With a deadline, a slow machine would fit fewer checks into the same time, and the claim would become weaker exactly where background work is slower too. A count gives every run the same number of looper passes. The default is 10 rounds with a 50 ms sleep in each, so a passing call sleeps for about half a second and evaluates the condition eleven times. A test whose work takes longer can ask for more rounds.

A count of zero would run no round and leave only the first check, which is the same weakness in a new place. I therefore reject any count below one with require, so staysTrue(0) throws IllegalArgumentException before the condition is evaluated. One limit remains: the function shows that nothing broke the condition within its rounds, not that nothing ever will. Work posted to the looper during the last sleep is not run before the last check, and the comment should speak only of the rounds for that reason.

Both functions need the same step, which is to idle the main looper and then sleep. I move it into a private runRound and name the 50 ms as ROUND_MS, so the two cannot drift apart. In waitFor the order of deadline check, idling and sleep stays the same. The file's header comment mentions only waitFor, so it needs to mention the new function as well.

Existing calls pass a trailing lambda to waitFor and compile unchanged. Tests of the helper should pin down four cases: a condition that stays true passes, one that is false at the start fails with the first message, one broken by a block posted to the main looper fails and names round 1, and a count of zero is rejected. A block posted before waitFor is called with a true condition should still be pending afterwards, provided that the looper runs only when idled, which is probably so here but has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wires the chat screens' repositories over one signed-in API client and a fresh in-memory
  * database per instance, then loads the signed-in user's data before any test reads it. Tests wait
- * for view-model work through waitFor, which runs the main looper between checks of a condition.
+ * for view-model work through waitFor, which runs the main looper between checks of a condition,
+ * and show that such work leaves something alone through staysTrue, which runs the looper for a
+ * set number of rounds and checks the condition after each.
  */
 package com.fenrolin.mobile.client.chat
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
+
+/** The pause in each round, which leaves background threads time to post their results. */
+private const val ROUND_MS = 50L
+
+/** How many rounds staysTrue runs unless the test asks for another number. */
+private const val QUIET_ROUNDS = 10
 
 /** The chat screens' repositories as AppComponent joins them, on an in-memory MainDatabase and the server stand-in. */
 class ChatTestSetup(server: StubServer, username: String, password: String) {
@@ -52,7 +60,10 @@
         runBlocking { userRepo.hydratedUsers().fresh(Any()) }
     }
 
-    /** Runs the main looper (viewModelScope) until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper (viewModelScope) until the condition holds, for at most 20 s. A condition
+     * that already holds says nothing about work still pending; use [staysTrue] for that.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // The condition is checked before the first round, so one that already holds returns at
@@ -60,10 +71,26 @@
         // out".
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Idling runs the work posted to the main looper so far, such as coroutines started on
-            // Dispatchers.Main.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            runRound()
         }
     }
+
+    /** Checks that the condition holds now and still holds after each of the next [rounds] rounds. */
+    fun staysTrue(rounds: Int = QUIET_ROUNDS, condition: () -> Boolean) {
+        // Without a round no pending work would run, and the check would prove nothing.
+        require(rounds > 0) { "needs at least one round" }
+        check(condition()) { "did not hold before the first round" }
+        // Rounds are counted, not timed, so a slow machine makes as many checks as a fast one.
+        for (round in 1..rounds) {
+            runRound()
+            check(condition()) { "stopped holding in round $round of $rounds" }
+        }
+    }
+
+    private fun runRound() {
+        // Idling runs the work posted to the main looper so far, such as coroutines started on
+        // Dispatchers.Main.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ROUND_MS)
+    }
 }
